A subtitle request that has neither a track id nor a track name, only a language code, ends in an error whenever the stored tracks in that language all have names. Such a request should get a track in its language. Exact matches should still win, and a named request that matches nothing should still fail.

For a track without an id, the lookup accepts only a result whose name and language code both match the request. TextUtils.equals treats two nulls as equal, so a nameless request can match a nameless result, but it never matches a named one. A missing name is therefore read as a name to be matched, when it more plausibly means that the caller has no preference. Since track is set to null before the loop, such a request finishes with no track even when the list holds usable ones in the right language.

Take a request with a null name and code "en", and results ("English","en-GB"), ("English","en"). Today neither entry matches on name, track stays null and the listener gets the error. With the change, the first entry is passed over for its code, the second is remembered as the language match, and it becomes the track once the loop ends. If (null,"en") follows those two, it is an exact match and is chosen both today and afterwards, because the remembered track is used only when track is still null.

I considered falling back to the language for every request, which would need no check on the name. But someone who asks for "English" and silently gets a differently named track in "en" may be given the wrong subtitles, so a request with a name keeps its strict match and its error. I treat an empty name like a null one, since neither identifies a track. Simply loosening the existing condition for nameless requests would be shorter, but it would let an earlier named track beat a later exact match and so change results that work today.

The language comparison stays exact, so "en" does not pick up "en-GB", and null entries are still skipped. The comment describing the lookup has to mention the new rule. Tests should pin down the nameless request with only named results, the exact match placed after a named one, the first of several language matches winning, an empty name, and a named request that still fails when only the language agrees.

@@ -2,6 +2,8 @@
  * Runs on the router's executor for each request it does not hand to its delegate. A track with an
  * id goes straight to the requester. A track without one is looked up in the track store's cache
  * by language code, and the first non-null result whose name and language code both match is used.
+ * If there is none and the requested name is null or empty, the first non-null result with the
+ * same language code is used, whatever its name.
  * With no match, or on any exception, the callback's listener gets the error instead.
  */
 package unnamed;
@@ -62,6 +64,11 @@
                 track = null;
 
                 if (subtitleTracks != null) {
+                    // A request without a name accepts any name in its language, but an exact match
+                    // anywhere in the list still wins.
+                    boolean anyName = TextUtils.isEmpty(request.track.getName());
+                    SubtitleTrack languageMatch = null;
+
                     for (SubtitleTrack t : subtitleTracks) {
                         // TextUtils.equals treats two nulls as equal. Example: for name "English"
                         // and code "en", [null, ("English","en-GB"), ("English","en")] selects the
@@ -75,6 +82,16 @@
                             track = t;
                             break;
                         }
+                        if (anyName
+                                && languageMatch == null
+                                && t != null
+                                && TextUtils.equals(
+                                request.track.getLanguageCode(), t.getLanguageCode())) {
+                            languageMatch = t;
+                        }
+                    }
+                    if (track == null) {
+                        track = languageMatch;
                     }
                 }
             }
